The quicksortMinToMax overloads for int[], double[] and List slow down badly when the data holds many equal values, and they can run out of stack. Values equal to the pivot always land on its right. A long run of one value, such as a column of zeros in plot data, is therefore peeled off one element per recursion level. That costs quadratic time and a call depth as long as the run. The sorts should handle repeated values in a single pass and keep recursion shallow for any input. The ascending order, the in-place contract, the range checks and the returned reference must not change.

All three quicksortMinToMax overloads follow the same pattern. The middle element is taken as the pivot and the first element moves into its slot. partition then runs the hole scheme through extendLargeRegion and extendSmallRegion, the pivot is written back at lower, and the method recurses on [beginIndex, lower - 1] and on [lower + 1, endIndex]. The comment in the int[] version spells out the partition contract: every value left of lower is below the pivot, every value right of it is at least the pivot, "so equal values go right".

That contract causes the problem. When a range holds one repeated value, nothing is below the pivot. Take [7,7,7,7]. The middle index is 1, the pivot is 7, and slot 1 takes list[0], which is also 7. extendLargeRegion finds no value below 7 and returns lower, which is 0. extendSmallRegion is then called with lower + 1 = 1 and upper = 0, so its loop never runs and it returns 0. upper drops to -1 and partition returns 0. The pivot goes back to index 0, and the method recurses on (0, -1) and on (1, 3). The range (1, 3) repeats the same steps and leaves (2, 3), and so on. Four equal values cost three nested levels. In general n equal values cost n - 1 nested levels and about n²/2 comparisons. Runs of identical values are common in plot data (zeros, clipped maxima, integer counts), so a large enough run ends in a StackOverflowError. Even a run that fits on the stack is sorted in quadratic time.

Two things need fixing, and they are separate. The first is that values equal to the pivot should be settled once and never visited again. The second is that the recursion depth should not depend on how unevenly a partition splits, because even with duplicates handled, a bad pivot sequence can still give lopsided splits.

For the first, I keep partition and its helpers exactly as they are and add a short pass after the pivot is written back. That pass scans (lower, endIndex]. Every value that equals the pivot is swapped into the slot right after the current run of equal values. The run starts as just [lower, lower]. The pass returns upper, the last index of the run. This is correct because of the partition contract: everything right of lower is at least the pivot, so the values there that are not equal to it are strictly greater. Swapping an equal value with the first greater value past the run keeps [lower, upper] all equal and everything after it greater. The equal block [lower, upper] is then in its final place, and neither side has to look at it again.

For the second, I turn each body into a loop. After partitioning and grouping, the method recurses on the smaller of [beginIndex, lower - 1] and [upper + 1, endIndex]. It then moves beginIndex or endIndex to cover the larger side and loops again. The recursive side holds at most half of the range minus the equal block, so the call depth stays at about log2 of the range length, whatever the data. The loop condition beginIndex < endIndex also covers the existing early return, which I leave in place.

I considered a different design: replacing the hole partition with a classic three-way partition that keeps less, equal and greater regions in one scan. That would touch partition, extendLargeRegion and extendSmallRegion for all three types. Those helpers are documented with a worked example, and the hole scheme is otherwise sound. A separate grouping pass leaves them untouched and costs one extra linear scan of the right side, which is cheap next to the quadratic cost it removes.

I also considered Arrays.sort for the arrays. It would sort -0.0 before 0.0 and NaN last, while these methods compare with < and >=. The List overload compares Number elements by doubleValue and must keep the original objects. Staying with the file's own comparisons keeps the ordering semantics the callers already get.

The grouping pass differs slightly per type. For int[], a slot that equals the pivot can simply receive the pivot value. For double[], I move the found value itself rather than writing pivot. -0.0 == 0.0 is true, so writing pivot would turn a -0.0 into 0.0 or the reverse, and today's code only ever moves values. For the List version, equality is tested on doubleValue, but the element objects themselves are swapped with get and set. An Integer 2 and a Double 2.0 both stay in the list, and the original pivot object, which was set back at lower, stays where it is. The pass casts every element in (lower, endIndex] to Number. That matches the existing comment that every element in the range must be a Number or a ClassCastException is thrown, and the list still only needs get and set.

NaN needs a check because the loop must terminate. If the pivot is NaN, value == pivot is never true, so the grouping returns upper == lower. The block is then just the pivot slot, and each iteration still removes at least that one index from the range. Where NaN values end up stays as unspecified as it is today. If the pivot is an ordinary value, NaN elements are never equal to it and simply stay among the values to its right.

The range arithmetic at the edges behaves like today's recursive calls. lower - 1 can be beginIndex - 1, including -1 when beginIndex is 0. upper + 1 can be endIndex + 1, including list.length. Both reach the public method as empty ranges: the bounds check passes because the offending index is only compared against the opposite limit, and the method returns at beginIndex >= endIndex. The one-argument overloads are unchanged, so quicksortMinToMax(new int[0]) still passes (0, -1) and returns the same empty array. The sort of sortedData in the plotting data code still sorts in place and returns the same reference.

Under the new lines, [7,7,7,7] partitions once with the pivot at 0, exactly as above. The grouping pass then finds list[1], list[2] and list[3] equal and returns upper = 3. Both sides are empty (0 versus 0), so the else branch recurses on (4, 3), which returns at once, and sets endIndex to -1. The loop ends after one partition and one scan, with no nesting. For [5,8,2,9,1], the first partition uses pivot 2 and gives [1,2,5,9,8] with lower = 1. Grouping finds nothing equal to 2, so upper = 1. The left side (one element) is smaller, so it recurses on (0, 0) and loops on [2, 4]. That range sorts through two more loop iterations, and the recursive calls in them cover only empty ranges. The final array is [1,2,5,8,9], the same result as today.

The comments need updating. The int[] body gains a note on the loop and the depth bound. The old line saying the recursive calls skip lower because the pivot sits in its final place becomes a note that the whole equal block [lower, upper] is final and skipped. The remark that equal values go right after partition stays true and stays. The double[] version keeps its "Same scheme as the int[] version" comment, which remains accurate. The List comment about the original pivot object being put back also remains true.

Tests should cover several cases. A large array of one repeated value, for int[], double[] and a List of Integer, must sort without a StackOverflowError. Random data with many duplicates must match a reference sort. A double[] containing both -0.0 and 0.0 must keep one of each. A List holding Integer 2 and Double 2.0 must still contain both objects after sorting. Sorting a sub-range must leave the elements outside it untouched. The empty-array case and the existing sortedDoubles check should keep passing unchanged.

@@ -305,19 +305,31 @@
     if (beginIndex >= endIndex)
       return list;
 
-    // The middle element is the pivot, and the first one takes its place, so sorted input splits
-    // in halves instead of recursing once per element.
-    int middle = (beginIndex + endIndex) >>> 1;
-    int pivot = list[middle];
-    list[middle] = list[beginIndex];
-    // Afterwards every value left of lower is below the pivot and every value right of it is at
-    // least the pivot, so equal values go right.
-    int lower = partition(list, pivot, beginIndex, endIndex);
-
-    // The recursive calls skip lower, since the pivot already sits in its final place.
-    list[lower] = pivot;
-    quicksortMinToMax(list, beginIndex, lower - 1);
-    quicksortMinToMax(list, lower + 1, endIndex);
+    // Each pass sorts the smaller side recursively and loops on the larger one, so the call depth
+    // stays at about log2 of the range length whatever the data.
+    while (beginIndex < endIndex) {
+      // The middle element is the pivot, and the first one takes its place, so sorted input
+      // splits in halves instead of recursing once per element.
+      int middle = (beginIndex + endIndex) >>> 1;
+      int pivot = list[middle];
+      list[middle] = list[beginIndex];
+      // Afterwards every value left of lower is below the pivot and every value right of it is at
+      // least the pivot, so equal values go right.
+      int lower = partition(list, pivot, beginIndex, endIndex);
+
+      // The values equal to the pivot are gathered into [lower, upper], their final place, so a
+      // run of equal values is settled in one pass and both sides skip it.
+      list[lower] = pivot;
+      int upper = groupEqualValues(list, pivot, lower, endIndex);
+      if (lower - beginIndex < endIndex - upper) {
+        quicksortMinToMax(list, beginIndex, lower - 1);
+        beginIndex = upper + 1;
+      }
+      else {
+        quicksortMinToMax(list, upper + 1, endIndex);
+        endIndex = lower - 1;
+      }
+    }
 
     return list;
   }
@@ -373,6 +385,19 @@
     return result;
   }
 
+  // Moves every value in (lower, endIndex] equal to the pivot, which sits at lower, right after
+  // it and returns the last index of that run. The values passed over are all above the pivot.
+  private static int groupEqualValues(int[] list, int pivot, int lower, int endIndex) {
+    int upper = lower;
+    for (int i = lower + 1; i <= endIndex; i++) {
+      if (list[i] == pivot) {
+        list[i] = list[++upper];
+        list[upper] = pivot;
+      }
+    }
+    return upper;
+  }
+
   // Sorteaza crescator (quicksort) intregul vector
   public static double[] quicksortMinToMax(double[] list) throws IndexOutOfBoundsException,
       IllegalArgumentException {
@@ -390,14 +415,23 @@
       return list;
 
     // Same scheme as the int[] version.
-    int middle = (beginIndex + endIndex) >>> 1;
-    double pivot = list[middle];
-    list[middle] = list[beginIndex];
-    int lower = partition(list, pivot, beginIndex, endIndex);
-
-    list[lower] = pivot;
-    quicksortMinToMax(list, beginIndex, lower - 1);
-    quicksortMinToMax(list, lower + 1, endIndex);
+    while (beginIndex < endIndex) {
+      int middle = (beginIndex + endIndex) >>> 1;
+      double pivot = list[middle];
+      list[middle] = list[beginIndex];
+      int lower = partition(list, pivot, beginIndex, endIndex);
+
+      list[lower] = pivot;
+      int upper = groupEqualValues(list, pivot, lower, endIndex);
+      if (lower - beginIndex < endIndex - upper) {
+        quicksortMinToMax(list, beginIndex, lower - 1);
+        beginIndex = upper + 1;
+      }
+      else {
+        quicksortMinToMax(list, upper + 1, endIndex);
+        endIndex = lower - 1;
+      }
+    }
 
     return list;
   }
@@ -443,6 +477,20 @@
     return result;
   }
 
+  // Same as the int[] version, but moves the found value itself, so -0.0 and 0.0 are both kept.
+  // A NaN pivot equals nothing and returns lower.
+  private static int groupEqualValues(double[] list, double pivot, int lower, int endIndex) {
+    int upper = lower;
+    for (int i = lower + 1; i <= endIndex; i++) {
+      double value = list[i];
+      if (value == pivot) {
+        list[i] = list[++upper];
+        list[upper] = value;
+      }
+    }
+    return upper;
+  }
+
   // Sorteaza crescator (quicksort) intreaga lista de obiecte Number
   public static List quicksortMinToMax(List list) throws IndexOutOfBoundsException,
       IllegalArgumentException {
@@ -462,14 +510,23 @@
     // Every element in the range must be a Number, otherwise a ClassCastException is thrown.
     // Values compare by doubleValue, the original pivot object is put back, and the list must
     // support set.
-    int middle = (beginIndex + endIndex) >>> 1;
-    Number pivot = (Number) list.get(middle);
-    list.set(middle, list.get(beginIndex));
-    int lower = partition(list, pivot.doubleValue(), beginIndex, endIndex);
-
-    list.set(lower, pivot);
-    quicksortMinToMax(list, beginIndex, lower - 1);
-    quicksortMinToMax(list, lower + 1, endIndex);
+    while (beginIndex < endIndex) {
+      int middle = (beginIndex + endIndex) >>> 1;
+      Number pivot = (Number) list.get(middle);
+      list.set(middle, list.get(beginIndex));
+      int lower = partition(list, pivot.doubleValue(), beginIndex, endIndex);
+
+      list.set(lower, pivot);
+      int upper = groupEqualValues(list, pivot.doubleValue(), lower, endIndex);
+      if (lower - beginIndex < endIndex - upper) {
+        quicksortMinToMax(list, beginIndex, lower - 1);
+        beginIndex = upper + 1;
+      }
+      else {
+        quicksortMinToMax(list, upper + 1, endIndex);
+        endIndex = lower - 1;
+      }
+    }
 
     return list;
   }
@@ -514,4 +571,18 @@
     }
     return result;
   }
+
+  // Same as the int[] version, comparing by doubleValue but moving the element objects
+  // themselves, so an Integer and a Double of equal value both stay in the list.
+  private static int groupEqualValues(List list, double pivot, int lower, int endIndex) {
+    int upper = lower;
+    for (int i = lower + 1; i <= endIndex; i++) {
+      Object value = list.get(i);
+      if (((Number) value).doubleValue() == pivot) {
+        list.set(i, list.get(++upper));
+        list.set(upper, value);
+      }
+    }
+    return upper;
+  }
 }
